Answering the revoke-detection dialog without an extended detection puts the rule into the checked reasons every time, even when it is already there. A rule confirmed twice therefore shows up twice in the checked reasons, and twice in the child list if it has extension items. Each rule should appear at most once in either list, however often it is confirmed. Range clearing, the detected mark, and the price and list refresh should still happen on every confirmation.

For any flag other than 1, the listener clears startdw and enddw, calls setProGradeTxt, marks the rule as detected and then calls activity.checkReasons2.add(data) with no condition. If the rule has extension items, activity.childReasonList.add(data) follows, just as unconditionally. Both lists belong to the activity and outlive a single answer, while data is fixed when the listener is built. A second answer through the same listener, or through another one built for the same bean, therefore appends the same object again.

Take a rule with two extension items and two empty lists. The first click with flag 0 leaves one entry in checkReasons2 and one in childReasonList, which is right. A second click with flag 0 leaves two entries in each under the present lines. With a membership check before each add, the second click leaves one in each. A rule with no extension items goes from two entries in checkReasons2 to one after the second click, and childReasonList stays empty and hidden in both cases.

The doubled entry matters beyond the display. setSysPrice runs right after the checked reasons are handed to the adapter, so it probably works from that same list, and a rule counted twice could skew the price. Unchecking is a likely trouble spot too: if the activity removes the bean from the list once, a second copy would stay behind. Both points rest on code in the activity and still have to be checked there, but a list without repeats is the sound input either way.

I could return early when the rule is already checked, but that would also skip the refresh, and a repeated answer should still leave the range cleared and the screen up to date. One shared check for both lists is not enough either: a rule might already sit in checkReasons2 and be missing from childReasonList, and it should still join the child list. So each list gets its own check. Turning the lists into sets would reach into the activity and the adapters, which is too much for this problem.

The branch now has two jobs, recording the rule and refreshing the view, and nested checks would make it hard to read inside click. I move them into two private methods, checkRule and refreshReasons, called in that order, so the sequence stays as it is: mark, add, child list, visibility, setcheckreasons, setSysPrice, then the adapter notification. reasonChildAdapter is still notified whenever the rule has extension items, even if nothing new was added. The class comment says that the rule is added to the checked reasons, so it has to mention the new condition.

The check uses contains, which relies on equals of the bean. If the bean does not override it, this means the same object, which is exactly the repeated-answer case; a reloaded bean for the same rule would then still count as a different one. A test should confirm a rule twice and expect one entry per list with the price refreshed both times, confirm two different rules and expect both in order, and start with the rule only in checkReasons2 and expect it to join childReasonList.

@@ -2,7 +2,8 @@
  * Handles the result of a revoke-detection dialog for one revoke rule by writing directly into
  * fields of the AppllyRevokeActivity it was given. When flag is 1 it stores the chosen range and
  * requests an extended detection; any other flag clears the range, adds the rule to the checked
- * reasons, and then refreshes the price and both lists.
+ * reasons unless it is already there, and then refreshes the price and both lists. A rule that is
+ * confirmed twice is therefore listed once.
  */
 package com.ixdador.platform.activity.order.neworderdetail;
 
@@ -19,6 +20,29 @@
     RevokeDetectionClickListener(AppllyRevokeActivity appllyRevokeActivity, OrderRevokeEntity.ResultBean.OrderRevokeRuleBean orderRevokeRuleBean) {
         activity = appllyRevokeActivity;
         data = orderRevokeRuleBean;
+    }
+
+    // Marks the rule as detected and puts it among the checked reasons once. It joins the child
+    // list only if it has extension items, and that list stays hidden while it is empty.
+    private void checkRule() {
+        data.setIsdljc(true);
+        if (!activity.checkReasons2.contains(data)){
+            activity.checkReasons2.add(data);
+        }
+        if (data.getListExtend().size()>0){
+            if (!activity.childReasonList.contains(data)){
+                activity.childReasonList.add(data);
+            }
+            activity.reasonChildAdapter.notifyDataSetChanged();
+        }
+        activity.rcy_reason_child.setVisibility(activity.childReasonList.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    // Hands the checked reasons to the adapter and updates the price before the list redraws.
+    private void refreshReasons() {
+        activity.adapter.setcheckreasons(activity.checkReasons2);
+        activity.setSysPrice();
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -38,18 +62,8 @@
             activity.startdw = "";
             activity.enddw = "";
             activity.setProGradeTxt();
-            // The rule is marked as detected and added to the checked reasons; it joins the child
-            // list only if it has extension items, and that list stays hidden while it is empty.
-            data.setIsdljc(true);
-            activity.checkReasons2.add(data);
-            if (data.getListExtend().size()>0){
-                activity.childReasonList.add(data);
-                activity.reasonChildAdapter.notifyDataSetChanged();
-            }
-            activity.rcy_reason_child.setVisibility(activity.childReasonList.size()>0?View.VISIBLE:View.GONE);
-            activity.adapter.setcheckreasons(activity.checkReasons2);
-            activity.setSysPrice();
-            activity.adapter.notifyDataSetChanged();
+            checkRule();
+            refreshReasons();
         }
     }
 
